When the TMHMM script stalls, for example because perl waits on something or the model files are unreadable, the runner blocks forever, because it waits on the child process without any limit. A caller running many sequences in a pipeline then hangs with no result and no message. Callers need a way to give a run a maximum wall-clock time. When that time runs out, the child process should be killed, the command and a timeout message should be reported, and the run should yield null, just like any other failed run. Runners created as they are today must behave exactly as before.

Right now runTMHMM writes the sequence to a temporary FASTA file and builds the command "perl <path> -short <temp>". It starts the process and two StreamHandler threads for stderr and stdout, then calls proc.waitFor(). That call has no bound. If the perl process never exits, the calling thread sits in waitFor indefinitely. The outer catch blocks only turn exceptions into null, and a hang is not an exception, so nothing reaches them. The existing failure path handles a nonzero exit and a parse failure, but not a process that simply never finishes.

The fix is an optional timeout held by the runner as a field, timeoutMillis. It defaults to 0, and 0 or any negative value means "wait without limit". Keeping the existing one-argument constructor unchanged with that default matters. ProteusImpl builds its runner from settings.getSequence() and calls runTMHMM or run(), and the tests construct runners the same way. All of them have to keep getting exactly what they get today, including the null that the pipeline test expects for a blank sequence. I add a second constructor that takes the timeout, plus getTimeout and setTimeout, so a caller that already holds a runner can set the limit before calling runTMHMM.

The other thing the code suggests is Process.waitFor(long, TimeUnit). That would be the shortest route, but it needs a newer Java than the rest of this code obviously targets. The code uses log4j 1 and the legacy biojava API, so it probably builds against an older JDK. I would rather not tie a small option to a language-level bump. The portable approach is to poll proc.exitValue(), which throws IllegalThreadStateException while the process is still running, and to sleep between polls until a deadline. The file already polls with Thread.sleep(10) for the output reader, so a polling loop fits its style.

I put the waiting in a private helper, waitForProcess(Process). With no positive timeout it returns Integer.valueOf(proc.waitFor()), which is the same call as today, so the default path is literally the old behaviour. With a timeout it computes a deadline from System.currentTimeMillis() and loops. On each pass it tries exitValue(), and on success returns it boxed. If that throws, it computes the remaining time; if none is left it calls proc.destroy() and returns null. Otherwise it sleeps for the smaller of a POLL_INTERVAL constant (50 ms) and the remaining time. Clamping the sleep to the remaining time means the run cannot overshoot the limit by a full poll interval. The 50 ms interval is coarse enough that polling costs nothing next to a perl run, and fine enough that a fast run is not held back noticeably.

Returning null for "timed out" and an Integer otherwise lets runTMHMM tell the two outcomes apart without a sentinel exit code. A real exit code could collide with any sentinel. A negative value, for example, is a plausible status after a signal on some platforms. In runTMHMM the local exitVal becomes an Integer. A null value prints the command to System.err, followed by "TMHMM timed out after <n> ms " and whatever stderr the error reader has collected. This mirrors the existing "TMHMM failed " message, so both failure kinds look alike in the log, and then it returns null. The nonzero check becomes exitVal.intValue() != 0 and otherwise stays as it is.

Destroying the process also takes care of the reader threads. Once the child is killed its pipes close, so the StreamHandler threads reach end of stream and finish rather than being left blocked on reads. The timeout path returns before the loop that polls outputReader.isFinished(), so that loop still runs only after a normal zero exit, exactly as now.

Interruption needs care in the timed path. If the calling thread is interrupted during Thread.sleep, the InterruptedException propagates to runTMHMM's existing catch, which prints the trace and returns null. But the child would be left running, which is the kind of stray process this option is meant to prevent. So inside the helper I catch InterruptedException around the sleep, call proc.destroy(), and rethrow. The caller-visible result stays null, as today's InterruptedException handling produces. For the untimed path I leave the plain waitFor untouched, so the default behaviour does not change in any respect, including on interrupt.

Two examples make the behaviour concrete. With the default timeout of 0 and a well-formed protein, waitForProcess calls waitFor, gets 0, and the code drains stdout, parses the first line with TMHMMReader and returns the annotated sequence, the same as today. Now take a runner built with a timeout of 60000 whose perl process hangs. Today that call never returns. Under the new lines, after 60000 ms the remaining time reaches zero, the process is destroyed, the command and "TMHMM timed out after 60000 ms " are printed to stderr, and runTMHMM returns null. If instead the process exits with 0 after 200 ms under the same limit, a poll within about 50 ms of the exit sees exitValue() return 0, and the run continues into parsing as usual.

Negative timeouts are treated like zero, as unlimited. A value of 1 ms effectively means "kill unless already finished on the first poll". That is a legitimate if odd choice, and I don't guard against it, because the caller asked for it. The timeout covers only the wait for process exit. It does not cover writing the temp file or parsing, which are local and bounded by the sequence length.

The header comment says a nonzero exit, a parse failure or any caught exception yields null, and it needs to mention the timeout as well. The comment before the wait says both pipes are read "before waitFor". That is still true in spirit, but I reword it to "before waiting", since the wait is no longer always waitFor. The comment about the reader thread possibly still copying output after the process exits stays accurate for the success path.

No new imports are needed. IllegalThreadStateException, InterruptedException, Integer, Math and System all live in java.lang. The public surface grows by one constructor and a getter and setter, and nothing existing is renamed or removed.

A test should pin down several things. A runner with the default timeout produces the same annotation string for a known sequence as before. A runner with a positive timeout around a script that sleeps longer than the limit returns null, and does so in roughly the timeout rather than the script's sleep time. setTimeout(0) restores unlimited waiting. The existing assertion that a blank sequence yields null should keep passing with both constructors.

@@ -3,7 +3,8 @@
  * transmembrane annotation. runTMHMM writes the sequence to a temporary FASTA file, starts the
  * script with -short, and drains stdout and stderr on two StreamHandler threads. It then parses
  * stdout with TMHMMReader and attaches the symbol list to a StructureAnnotatedSequence. A nonzero
- * exit, a parse failure or any caught exception yields null.
+ * exit, a parse failure, a run that exceeds the optional timeout (the process is then destroyed)
+ * or any caught exception yields null.
  */
 package edu.pribelia.proteus.program.tmhmm;
 
@@ -25,16 +26,38 @@
 
 public class TMHMMRunner extends GenericProgramRunner {
 
+  /** Poll interval in milliseconds while waiting for a timed TMHMM run. */
+  private static final long POLL_INTERVAL = 50;
+
   private Sequence sequence;
+  /** Maximum run time in milliseconds; zero or less waits without limit. */
+  private long timeoutMillis = 0;
   private Logger logger = Logger.getLogger(TMHMMRunner.class);
 
   public TMHMMRunner(Sequence sequence) {
     this.sequence = sequence;
   }
 
+  /**
+   * Creates a runner that kills TMHMM if it has not exited within timeoutMillis milliseconds.
+   * A value of zero or less waits without limit.
+   */
+  public TMHMMRunner(Sequence sequence, long timeoutMillis) {
+    this.sequence = sequence;
+    this.timeoutMillis = timeoutMillis;
+  }
+
   public void run() {
     runTMHMM();
     
+  }
+
+  public long getTimeout() {
+    return timeoutMillis;
+  }
+
+  public void setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
   }
 
   public StructureAnnotatedSequence runTMHMM() {
@@ -65,12 +88,19 @@
       Process proc = Runtime.getRuntime().exec(cmd);
       StreamHandler errorReader = new StreamHandler(proc.getErrorStream(), "ERROR");
       StreamHandler outputReader = new StreamHandler(proc.getInputStream(), "OUTPUT");
-      // Both pipes are read before waitFor so the child cannot block on a full output buffer.
+      // Both pipes are read before waiting so the child cannot block on a full output buffer.
       errorReader.start();
       outputReader.start();
-      int exitVal = proc.waitFor();
+      Integer exitVal = waitForProcess(proc);
 
-      if (exitVal != 0) {
+      if (exitVal == null) {
+        System.err.println(cmd);
+        System.err.println("TMHMM timed out after " + timeoutMillis + " ms "
+            + errorReader.getInputString());
+        return null;
+      }
+
+      if (exitVal.intValue() != 0) {
         System.err.println(cmd);
         System.err.println("TMHMM failed " + errorReader.getInputString());
         return null;
@@ -111,4 +141,35 @@
     }
   }
 
+  /**
+   * Waits for the process to exit. Without a positive timeout this is a plain waitFor. With one,
+   * the exit value is polled until it is available or the time runs out, in which case the
+   * process is destroyed and null is returned.
+   */
+  private Integer waitForProcess(Process proc) throws InterruptedException {
+    if (timeoutMillis <= 0) {
+      return Integer.valueOf(proc.waitFor());
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      try {
+        return Integer.valueOf(proc.exitValue());
+      } catch (IllegalThreadStateException e) {
+        // Still running
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        proc.destroy();
+        return null;
+      }
+      try {
+        Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+      } catch (InterruptedException e) {
+        // Do not leave the child running when the caller gives up
+        proc.destroy();
+        throw e;
+      }
+    }
+  }
+
 }
